The response model is filled from JSON with Gson, but its two nested detail types are non-static inner classes. Gson cannot call their constructors, so they are built without one. They should be plain nested types that any JSON mapper, or a caller, can instantiate directly.

Both screens that use this model build it with new Gson().fromJson(result, CertValidateModel.class) and then read getOUTPUT(). OUTPUTBean and NFCActiveBean are declared as plain inner classes, so the only constructor each one has takes an instance of the enclosing class. Gson never has that instance. It has no no-argument constructor to call, so it probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and depends on an unsafe allocation path. Gson's own guidance says pure inner classes cannot be deserialized automatically. If that fallback is unavailable, or a Gson instance is set up to drop inner classes, the OUTPUT section fails or comes back empty. The model's whole job is to carry that section.

Nothing in either bean touches its enclosing instance. There are no methods beyond getters and setters, and the outer fields are never read. So the outer link has no use, and the right fix is to declare both nested classes static. I considered adding explicit constructors or registering an InstanceCreator, but that would push the fix into every caller's Gson setup. Making the type itself constructible is simpler and keeps the field names and the JSON shape exactly as they are.

Take the input {"RESULT":"9000","OUTPUT":{"TYPENAME":"A","activityData":{"level":2}}}. Today OUTPUTBean and NFCActiveBean are allocated without a constructor and their outer references are null, though the getters still return "A" and 2. After the change, Gson calls the implicit no-argument constructors and the getters return the same "A" and 2. Every getter and setter keeps its name and type, so the existing calls such as getOUTPUT().getTYPENAME() compile unchanged.

The one visible difference is how code creates these types by hand. The form model.new OUTPUTBean() no longer compiles and becomes new CertValidateModel.OUTPUTBean(). Likewise, the NFCActiveBean form with the .new qualifier becomes CertValidateModel.OUTPUTBean.NFCActiveBean(), used with plain new. No known caller uses the qualified form. The class header comment and the two class comments describe the non-static form, so they need to say the opposite now. A test should deserialize a sample with a nested activityData and assert the detail fields and level. It should also create both beans directly without an outer instance.

@@ -2,8 +2,8 @@
  * Mutable data holder with the same four top-level string names as CardRecordModel plus a single
  * OUTPUTBean of detail fields, which may in turn carry an NFCActiveBean. All fields are reached
  * through unchecked getters and setters and nothing is defaulted, so every object-typed field may
- * be null. Both nested types are non-static inner classes: an OUTPUTBean needs a CertValidateModel
- * instance to exist, and an NFCActiveBean needs an OUTPUTBean. Unlike CardRecordModel, none of
+ * be null. Both nested types are static nested classes with implicit no-argument constructors, so
+ * either can be created on its own, by hand or by a JSON mapper. Unlike CardRecordModel, none of
  * these classes implements Serializable or overrides toString.
  */
 package com.belmedor.boardingcode.model;
@@ -69,10 +69,11 @@
         }
 
         /**
-         * Declared non-static, so creating one outside the outer class takes the form model.new
-         * OUTPUTBean(), and each instance keeps a hidden reference to its CertValidateModel.
+         * Declared static, so it is created with new CertValidateModel.OUTPUTBean() and holds no
+         * hidden reference to a CertValidateModel; a JSON mapper can call its no-argument
+         * constructor directly.
          */
-        public class OUTPUTBean {
+        public static class OUTPUTBean {
 
             private String CITYNO;
             private String TYPENO;
@@ -353,10 +354,10 @@
             }
 
             /**
-             * Nested two levels deep and non-static, so building one by hand needs an OUTPUTBean
-             * instance, as in outputBean.new NFCActiveBean().
-             */
-            public class NFCActiveBean {
+             * Nested two levels deep but static, so it is built by hand with
+             * new CertValidateModel.OUTPUTBean.NFCActiveBean(), with no OUTPUTBean instance needed.
+             */
+            public static class NFCActiveBean {
 
                 private String activityId;
                 /**
